The camera list can only show every camera at once. With a long list there is no way to narrow it down by typing part of a camera's name. The list should be filterable by title, matching any part of the title without regard to case, and it should still pick up cameras that are added to the shared list later. Because a filtered row's position no longer equals its place in the full list, each row's item id should report that place instead of always being 0. Callers can then find the camera that was tapped.

Today the adapter is a thin window over the caller's `listaKamera`. `getCount` returns `listaKamera.size()` and `getItem(position)` returns `listaKamera.get(position)`. `getItemId` returns 0 for every row. Nothing can hide rows, so the list always shows every camera. The identical ids of 0 also mean the id tells a listener nothing about which camera a row stands for.

The standard Android way to let a list be narrowed by typed text is for the adapter to implement `Filterable`. Then a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, can drive it. I want to follow that contract so the activity can hook it up with the usual calls and needs no custom method.

The header comment makes a promise I want to keep: the caller's list is held by reference, and `getCount` and `getView` always read its current contents. The common way to write a filter is to copy the matching items into a second list in `performFiltering`. That would break the promise, because a camera added to `listaKamera` after filtering would not appear until the filter ran again. It would also read the shared list on the filter's worker thread while the activity may be changing it on the UI thread. So the filter holds only the query. `performFiltering` trims and lower-cases the constraint, then returns it in `FilterResults.values`. `publishResults` runs on the UI thread, stores it in `filterText` and calls `notifyDataSetChanged`. The list itself is read only on the UI thread, from `getCount`, `getItem`, `getItemId` and `getView`.

With that choice the adapter maps positions live. A `matches` helper lower-cases the title with the default locale and checks whether it contains `filterText`. An empty filter matches everything. `getCount` counts the matching rows. A `sourceIndex` helper walks the list and returns the index of the position-th matching row. `getItem` and `getItemId` both go through it. Scanning on every call is linear in the list size, but a camera list is small. The scan costs far less than keeping a second list in step with a list the adapter does not own.

With no filter set, `sourceIndex` returns the position unchanged. So `getItem` behaves exactly as today, including the exception `ArrayList.get` throws for a bad position. With a filter set, asking for a position past the last match throws an `IndexOutOfBoundsException`, whose message gives the position and the number of filtered rows. That keeps the out-of-range behaviour the same kind as today. A title of null is treated as an empty string, so it never matches a non-empty query. It does not turn into the text "null". `getView` needs no change. It already reads its row through `getItem(position)`, so it follows the mapping without help, and the fixed pin drawable stays as it is.

`getItemId` now returns the row's index in the full list, where it returned 0. This is the only difference a caller sees when no filter is set: ids become 0, 1, 2 and so on. The activity probably looks up the tapped camera with `listaKamera.get(position)` in its click handler. Once a filter is active, that lookup has to use the id, or `getItem`, to get the right camera. I still have to check this in the activity, but it lies outside this adapter.

Take an example list with the titles "Sarajevo - Tunel", "Mostar" and "Tuzla". Today `getCount` gives 3 and `getItemId(1)` gives 0, and nothing can shorten the list. Under the new code, with no filter, `getCount` gives 3, `getItem(1)` gives "Mostar" and `getItemId(1)` gives 1. After `getFilter().filter("TU")`, the stored query is "tu". Two titles contain it, "sarajevo - tunel" and "tuzla", so `getCount` gives 2. `getItem(1)` gives "Tuzla" and `getItemId(1)` gives 2. If "Tunel Ivan" is then appended to `listaKamera`, the next layout pass counts 3 matches without the filter running again.

The header comment and the comment in `getCount` need updating so they describe the filtered count rather than the raw size. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The constructor signature stays the same, so the activity keeps building the adapter with the activity and `listaKamera`.

A test should pin down several things. An empty or null constraint shows every row, with the ids equal to the positions. Matching ignores case and finds text anywhere in the title. Leading and trailing spaces in the query are ignored. A row appended to the shared list while a filter is active is counted if it matches. A position past the last match throws `IndexOutOfBoundsException`. A row whose title is null is hidden by any non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera list into list rows, each showing the camera's title next to a fixed pin icon.
  * The caller's list is held by reference, so getCount and getView always read its current
- * contents.
+ * contents. Rows can be narrowed through getFilter: only cameras whose title contains the
+ * filter text (ignoring case) are shown, and getItemId gives the row's index in the full list.
  */
 package ba.bstelecom.ba.bihamkapp.presentation.kamere;
 
@@ -10,17 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ba.bstelecom.ba.bihamkapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KamereListAdapter extends BaseAdapter {
+public class KamereListAdapter extends BaseAdapter implements Filterable {
 
     private final Activity context;
     private final ArrayList<KamereRowItem> listaKamera;
+    // Lower-cased text the titles are matched against; empty means every camera is shown.
+    private String filterText = "";
+
+    // Only the query travels through the filter, so the shared list is read on the UI thread alone.
+    private final Filter kamereFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public KamereListAdapter(Activity context, ArrayList<KamereRowItem> listaKamera) {
         this.context = context;
@@ -29,19 +51,25 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so rows added to it show up on the next
-        // layout pass.
-        return listaKamera.size();
+        // The count is taken from the shared list on every call, so rows added to it that match
+        // the current filter show up on the next layout pass.
+        int count = 0;
+        for (KamereRowItem rowItem : listaKamera) {
+            if (matches(rowItem)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listaKamera.get(position);
+        return listaKamera.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
     }
 
     /**
@@ -76,4 +104,36 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return kamereFilter;
+    }
+
+    private boolean matches(KamereRowItem rowItem) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String title = rowItem.getTitle() == null ? "" : rowItem.getTitle().toString();
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that camera in the full list.
+     */
+    private int sourceIndex(int position) {
+        if (filterText.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < listaKamera.size(); i++) {
+            if (matches(listaKamera.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " filtered rows");
+    }
+
 }
